The music volume observer passes every volume broadcast for the music stream on to its listener. That includes the echo of volume changes the app makes itself through setSystemMusicVolumeRate, and broadcasts where the level did not change. A caller that sets the volume from its own gain then hears its own change back as if the user had made it, which can feed back into the gain. The listener should hear only real changes of the music level made by someone else. A rate outside 0..1 should be clamped to the valid range.

Today the receiver checks that the broadcast is VOLUME_CHANGED_ACTION and that the stream type extra is STREAM_MUSIC. If a listener is set, it calls onVolumeChanged with the current music volume from getStreamVolume and the maximum from getStreamMaxVolume. There is no state between broadcasts, so the receiver cannot tell a user's change from an echo of its own call to setStreamVolume. It also cannot tell a real change from a broadcast that reports the same level again.

This matters because of how the observer is used. The settings delegate sets the music volume from a gain value and also installs a listener on the same observer. Every call to setSystemMusicVolumeRate(gain) probably comes straight back through that listener, and any listener that turns the reported volume back into a gain can start a loop or fight the value it just set. The delegate also sets the rate to 0 at some point, and that mute is reported back as a user action too.

My fix has two small pieces of state. lastReportedVolume holds the music level last seen, and the listener is called only when the current level differs from it. pendingOwnVolume holds the level that setSystemMusicVolumeRate has just asked for. When the next broadcast arrives, the pending value is read and cleared in one step. If the current level equals it, the broadcast is taken to be our own echo: lastReportedVolume is updated and nothing is reported.

Clearing the pending value on any broadcast, and not only on a match, is deliberate. If the user moves the volume before our broadcast arrives, getStreamVolume already returns the newest level in both deliveries. A stale pending value that lingered could later swallow a genuine change to that same level.

setSystemMusicVolumeRate reads the level before the call and marks a pending echo only if the target differs from it. It still calls setStreamVolume in every case, as it does now, so a request for the level that is already set keeps behaving as before. If no broadcast follows such a call, no pending value is left behind. In both cases lastReportedVolume becomes the target, so a broadcast that only repeats that level is swallowed by the duplicate check. Both fields are written after setStreamVolume returns. If the call throws, the state stays untouched. Broadcasts and this setter probably both run on the main thread, so the receiver cannot run between the call and the update.

I also clamp the rate to 0..1 before rounding. Without that, the pending comparison would hold a number the system never stores. With max 15 and rate 1.2, the present code asks for Math.round(18.0), which is 18. The system probably clamps that to 15 itself, so the echo would never match. With the clamp the target is 15, and the outcome for the device is most likely the same as today. NaN still rounds to 0 as before, because Math.min and Math.max pass NaN through and Math.round(NaN) is 0.

An example with max 15 and current level 3, then setSystemMusicVolumeRate(0.5): the present code sets Math.round(7.5), which is 8, and the broadcast leads to onVolumeChanged(STREAM_MUSIC, 8, 15). With the new lines, pendingOwnVolume is 8, the broadcast finds current 8, clears the pending value, records 8 and reports nothing. A second example: the user presses volume up while already at 15 and the system sends another broadcast. Today the listener gets (STREAM_MUSIC, 15, 15) again. Now 15 equals lastReportedVolume and nothing is reported. A later press down to 14 is reported as (STREAM_MUSIC, 14, 15), the same as today.

registerReceiver seeds lastReportedVolume with the current level and clears any pending value, so the first real change after registering is reported and a repeat of the starting level is not. unregisterReceiver resets both fields to -1 so a later registration starts clean. The callback's argument order and meaning stay as they are; the javadoc on the listener and on setSystemMusicVolumeRate gains sentences saying what is now filtered.

This changes what callers observe: a listener no longer hears its own volume changes, and it no longer hears repeated broadcasts for the same level. The delegate probably wants exactly that, but anything there that relied on the echo still needs checking. Tests should pin down four cases. An own change is swallowed. A user change to a different level is reported. A repeat broadcast is swallowed. A user change that lands before our own broadcast is still reported and leaves no stale pending value. A clamp test should show that rates of 1.2 and -0.3 set the maximum and 0.

@@ -19,6 +19,9 @@
          * @param volumeType the stream whose volume changed
          * @param current    the music volume now
          * @param index      the music volume's maximum
+         *                   <p>
+         *                   Called only when the music volume differs from the last seen value, and not
+         *                   for changes made through {@link #setSystemMusicVolumeRate(float)}.
          */
         void onVolumeChanged(int volumeType, int current, int index);
     }
@@ -27,6 +30,10 @@
     private final AudioManager audioManager;
     private VolumeChangeListener listener;
     private boolean registered;
+    /** Music volume last seen by this observer, or -1 before registering. */
+    private int lastReportedVolume = -1;
+    /** Music volume set through setSystemMusicVolumeRate whose broadcast is still due, or -1. */
+    private int pendingOwnVolume = -1;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -35,8 +42,19 @@
                 return;
             }
             int type = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-            if (type == AudioManager.STREAM_MUSIC && listener != null) {
-                listener.onVolumeChanged(type, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+            if (type != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int own = pendingOwnVolume;
+            pendingOwnVolume = -1;
+            if (current == own || current == lastReportedVolume) {
+                lastReportedVolume = current;
+                return;
+            }
+            lastReportedVolume = current;
+            if (listener != null) {
+                listener.onVolumeChanged(type, current,
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             }
         }
@@ -52,15 +70,26 @@
     }
 
     /**
+     * Sets the music volume to the given share of its maximum. Values outside 0..1 are clamped.
+     * The volume change this causes is not reported to the listener.
+     *
      * @param rate 0..1 of the maximum music volume
      */
     public void setSystemMusicVolumeRate(float rate) {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(rate * max), 0);
+        int target = Math.round(Math.max(0f, Math.min(1f, rate)) * max);
+        int before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        if (target != before) {
+            pendingOwnVolume = target;
+        }
+        lastReportedVolume = target;
     }
 
     public void registerReceiver() {
         if (!registered) {
+            lastReportedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            pendingOwnVolume = -1;
             context.registerReceiver(receiver, new IntentFilter(VOLUME_CHANGED_ACTION));
             registered = true;
         }
@@ -70,6 +99,8 @@
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
+            lastReportedVolume = -1;
+            pendingOwnVolume = -1;
         }
     }
 }
